A GET call only takes a finished URL, so every screen pastes its query together by hand. Text typed by users goes in raw, and only spaces, '|' and characters above '~' are escaped on the way out. A team name such as "A&B" therefore splits into two parameters, and "50% FC" goes out with a broken escape. Let callers hand `get` a parameter map, as `post` already allows, and have every name and value reach the server exactly as given. Entries with a null value are left out. Existing calls must send exactly what they send today.

The four-argument `get` passes `null` for the parameters, and its comment says that the query must already be in the URL. A caller with three filters and a search text has to glue them together itself, and that is what happens in the program: the message screens and the PK apply screen build their address in a string builder and pass the result of `toString()` to `request`. A POST caller just fills a map.

The gluing would only be tedious if the escaping afterwards could repair everything, but it cannot. `asciiUrl` escapes a char when it is above 0x7e, a space or '|', and its comment states that '%', '&' and '=' pass unchanged. That is right for a whole URL, because at that stage an '&' between two parameters and an '&' inside a team name are the same character. The knowledge of which is which exists only before the pieces are joined.

Take a URL ending in `?name=A&B`. None of those characters meets the condition, so it goes out as it stands, and a server reads `name` as "A" followed by a stray parameter "B". Take `?name=50% FC`: the space becomes `%20` while the bare '%' stays, which gives `50%%20FC`, and "%%2" is not a valid escape. A '+' also passes unchanged, and a server that decodes queries as form data probably turns it into a space.

Widening the condition in `asciiUrl` is the first idea the code suggests, and it is wrong. Escaping '&' and '=' there would destroy the separators in every URL that callers build today, and escaping '%' would double any escape already present. So that method keeps its rule, and the stricter escaping happens where names and values are still separate. That place is an overload of `get` that takes a `Map<String, ?>` in the same position as `post` does.

The name needs some thought. `request` and `sendRequest` already have map overloads, and those are POSTs, so a map on them cannot start to mean a query. `get` has no map form yet and its name leaves no doubt about the method. I add no map overloads to the other GET aliases: one clear entry is enough, and more of them would blur the line between the two meanings of a map. The comment on the POST aliases gets a sentence on the difference, since that is where someone would confuse them.

With the new overload, `withQuery` joins the URL and the map. For a base ending in `search.json` and a map of `name` to "A&B" the result ends in `search.json?name=A%26B`. The value "50% FC" becomes `50%25%20FC`. `send` then runs `asciiUrl` over the finished string, and because that leaves '%' alone and everything `withQuery` appends is plain ASCII, the escapes survive as they are. That order is what makes the two steps safe together, so I note it beside the call in `send`.

For the escaping itself, `URLEncoder` from the standard library is the obvious candidate. It writes a space as '+', whereas this class writes `%20` for the same character in a URL, and two spellings depending on which `get` was called would be an odd thing to leave behind. I prefer to keep letters, digits and the four marks '-', '.', '_' and '~', and to escape everything else as UTF-8 bytes. Those are the characters that never need escaping in a query.

The byte loop for that already exists inside `asciiUrl`, including its handling of a high surrogate together with the char after it. I move it into `appendEscaped`, which both methods use, rather than write it twice. It returns the index of the last char it consumed, so the caller assigns that to `i` and the loop's own increment steps past it, just as `i = end - 1` does now. An 'é' still gives `%C3%A9`, and an emoji still gives four escaped bytes, so the finished URLs of existing calls do not change.

Joining has a few cases of its own. Without a '?' in the URL the first pair is introduced by '?', otherwise by '&'. If the URL already ends in '?', or in an '&' that belongs to its query, the first pair follows directly, so `list.json?page=1&` does not gain a second '&'. This lets a caller keep fixed parameters in the URL and pass only the typed text in the map. A fragment is not catered for: pairs would land behind the '#'. Fragments have no use in a service address, so I state that limit in the doc comment instead of adding code.

A null value needs a decision. Writing the word "null" into the query would send a false filter, and an empty value may mean something different to the server from an absent one, so the entry is skipped. When all values are null, or the map is empty or itself null, the URL comes back as it was, without a dangling '?'. An empty string is a real value and yields `name=`. Values other than strings go through `toString()`, so numbers and booleans can be put in the map directly. The pairs follow the iteration order of the map, and a caller who cares about order can use a `LinkedHashMap`.

The call into `send` still passes `null` as the request's own parameters. Everything is in the URL by then, and handing over the map as well would state the same data twice. The class comment says that parameter maps are sent as a POST body, which stops being wholly true, so it has to name the exception.

A test should pin the final URL for "A&B", "50% FC", "A+B", an 'é' and an emoji as values, and the same characters in a parameter name. It should cover a base without a query, with one, and with a trailing '?' or '&', as well as null values and an empty map. One more check matters most for the existing screens: a finished URL with '&', '=' and a ready-made `%26` passed to the four-argument `get` must come out untouched.

@@ -21,7 +21,8 @@
  * The app's single Volley queue. Every call sends one request and returns it as an ApiRequest
  * (which can be cancelled); the response body is parsed with Gson into the given class and handed
  * to the listener on the main thread. URLs come complete from the callers (base URL from
- * ServerConfig plus path and query); parameter maps are sent as a form-encoded POST body.
+ * ServerConfig plus path and query), except that get can also take query parameters as a map; in
+ * all the other calls a parameter map is sent as a form-encoded POST body.
  */
 public class RequestManager {
 
@@ -106,7 +107,7 @@
     private <T> ApiRequest<T> send(int method, String url, Map<String, ?> params, Class<? super T> clazz,
                                    Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
         // The URL is encoded here, so callers pass raw text in query strings and must not encode
-        // it themselves.
+        // it themselves. The escapes that withQuery has already written pass through unchanged.
         ApiRequest<T> request = new ApiRequest<>(method, asciiUrl(url), params, clazz, listener, errorListener);
         // The request is returned after it is queued, so the caller can cancel it later.
         queue(null).add(request);
@@ -127,16 +128,8 @@
             // '%', '&' and '=', passes unchanged, so escapes already present in a URL are kept as
             // they are.
             if (c > 0x7e || c == ' ' || c == '|') {
-                // A high surrogate followed by another char is encoded together with it as one
-                // code point: an emoji takes two chars and gives four %XX bytes.
-                int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-                for (byte b : url.substring(i, end).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-                    // b & 0xff turns the signed byte into 0–255, so 'é' (UTF-8 C3 A9) becomes
-                    // %C3%A9 and a space becomes %20.
-                    out.append('%').append(String.format("%02X", b & 0xff));
-                }
                 // Moves i to the last char just encoded, and the loop's i++ steps past it.
-                i = end - 1;
+                i = appendEscaped(out, url, i);
             } else {
                 out.append(c);
             }
@@ -144,11 +137,71 @@
         return out.toString();
     }
 
+    // Writes the character at index start as the %XX escapes of its UTF-8 bytes and returns the index of the
+    // last char it took
+    private static int appendEscaped(StringBuilder out, String text, int start) {
+        // A high surrogate followed by another char is encoded together with it as one code point:
+        // an emoji takes two chars and gives four %XX bytes.
+        int end = Character.isHighSurrogate(text.charAt(start)) && start + 1 < text.length() ? start + 2 : start + 1;
+        for (byte b : text.substring(start, end).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            // b & 0xff turns the signed byte into 0–255, so 'é' (UTF-8 C3 A9) becomes %C3%A9 and a
+            // space becomes %20.
+            out.append('%').append(String.format("%02X", b & 0xff));
+        }
+        return end - 1;
+    }
+
+    // Names and values are plain data here, so unlike in asciiUrl '%', '&', '=', '+' and '#' are escaped too
+    private static void appendQueryText(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-._~".indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                i = appendEscaped(out, text, i);
+            }
+        }
+    }
+
+    private static String withQuery(String url, Map<String, ?> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder out = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // A URL that already ends in '?' or in the '&' of its query takes the first pair directly.
+        boolean separate = !url.endsWith("?") && !(hasQuery && url.endsWith("&"));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (separate) {
+                out.append(hasQuery ? '&' : '?');
+            }
+            appendQueryText(out, param.getKey());
+            out.append('=');
+            appendQueryText(out, param.getValue().toString());
+            hasQuery = true;
+            separate = true;
+        }
+        return out.toString();
+    }
+
     // ---- GET ----
 
     public <T> ApiRequest<T> get(String url, Class<? super T> clazz, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
-        // A GET sends no parameters; the query must already be in the URL.
+        // This form takes no parameters; the query must already be in the URL.
         return send(Request.Method.GET, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * A GET with the map added to the URL's query, after any parameters the URL already has. Names
+     * and values are given as raw text and may hold any character; an entry with a null value is
+     * left out. The URL must not have a fragment.
+     */
+    public <T> ApiRequest<T> get(String url, Map<String, ?> params, Class<? super T> clazz, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
+        // The parameters are all in the URL by now, so the request itself gets none.
+        return send(Request.Method.GET, withQuery(url, params), null, clazz, listener, errorListener);
     }
 
     /**
@@ -190,6 +243,7 @@
     /**
      * The map overloads of request and sendRequest, together with postRequest, postJson and
      * requestWithParams, are all the same POST; postJson also sends form fields, not a JSON body.
+     * Only the map overload of get does not post: there the map becomes the URL's query.
      */
     public <T> ApiRequest<T> request(String url, Map<String, ?> params, Class<? super T> clazz, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
         return post(url, params, clazz, listener, errorListener);
